The fast adaptive threshold filter takes any float as its blur size and hands it straight to the texel spacing without checking it. A size of 0 puts every neighbour on the pixel itself. The pixel then always clears its own mean less the bias, so the whole picture comes out white with no hint why. NaN or an infinite size gives sample positions that mean nothing. The filter should refuse a size that is not a positive, finite number as soon as it is built, with a message that names the value it got. It should also document that it does so.

The constructor calls super with the shader and then passes blurSize straight to setLineSize. The class comment says the eight neighbours sit "blurSize texels apart". The constructor comment says the value is a distance in texels, not a blur radius. Nothing checks the value, so whatever a caller passes reaches the shader. The wrapper builds this filter from a blurSize variable it receives, so a bad value from further up probably flows through today without any complaint.

The failure is quiet and complete. With blurSize 0, all nine coordinates collapse onto the pixel, so mean() returns exactly the pixel's own gray. The shader then computes step(mean() - 0.05, pixel), and a value is always at least itself minus 0.05. Take a pixel of gray 0.30: the mean is 0.30, step(0.25, 0.30) is 1, and the pixel turns white. The same holds for every pixel, so the output is a blank white image. The filter doesn't crash. It just produces nothing useful, and the cause sits several layers away from where it shows.

NaN and infinite sizes are just as bad in a different way. setLineSize probably scales the texel width and height by the size, so the neighbour coordinates become NaN or infinite. What texture2D returns for those depends on the driver. A negative size probably only mirrors the 3x3 block, which gives the same mean. It is still not a meaningful distance, and accepting it hides a sign error in the caller. I reject it along with zero, so a caller only ever gets the filter with a positive, finite spacing.

I want the check at construction time, before the value reaches setLineSize. Rejecting it there points straight at the call that passed it. Java forces super(...) to come first, so the check cannot precede it. Instead I route the argument through a small private static method that returns blurSize when it is usable and throws IllegalArgumentException otherwise. Then setLineSize(checkedBlurSize(blurSize)) reads as one step. super only stores the shader source here, and the GL program is probably compiled later at init, so throwing after super wastes nothing. I keep the method private and static. It is about this filter's meaning of blurSize, and the shared header's other user, the document filter, has its own constructor and its own contract.

The method makes two tests, so the messages can say what actually went wrong. The first is Float.isNaN or Float.isInfinite, with a message that the size must be a finite number of texels, followed by the value. The second is blurSize <= 0f. Its message names the value and explains that at 0 every neighbour is the pixel itself, so the whole image turns white. That is the one consequence a caller is most likely to have seen without understanding it. The comparison also catches -0f, since -0f <= 0f holds. NaN never reaches it, because the first test already handles it.

Small fractional sizes such as 0.5 stay allowed. They sample between texels, which the existing comment about texel distances does not forbid, and they give a real, if narrow, neighbourhood. I don't want to narrow what legitimate callers can pass beyond the cases that are plainly broken.

The comments have to match. The class comment gains a sentence that blurSize must be positive and finite and that the constructor throws otherwise. The constructor comment gains an @throws line listing NaN, infinite, zero and negative. The private method's comment spells out why zero whitens everything. That reasoning rests on the step expression and the 0.05 bias, both described in the shader comment just above it.

Existing callers keep working. The test builds the filter with 2f, which passes the check and reaches setLineSize unchanged, so behaviour for 2f is exactly as before. A test should pin down that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException with the value in the message. It should also check that 0.5f and 2f construct without error.

@@ -8,7 +8,8 @@
 
 /**
  * One-pass black and white: white where a pixel's gray is lighter than the mean of its 3x3
- * surroundings (blurSize texels apart) less a small bias, black elsewhere.
+ * surroundings (blurSize texels apart) less a small bias, black elsewhere. blurSize must be a
+ * positive, finite number; the constructor throws IllegalArgumentException for anything else.
  */
 public class GPUImageFastAdaptiveThresholdFilter extends GPUImage3x3TextureSamplingFilter {
 
@@ -57,11 +58,31 @@
             + "}";
 
     /**
+     * Returns blurSize when it is a usable texel distance. At 0 all nine samples fall on the pixel
+     * itself, so mean() equals the pixel's gray and step(mean() - 0.05, pixel) is 1 everywhere: the
+     * whole image turns white. NaN or an infinite size gives neighbour coordinates the shader cannot
+     * sample meaningfully, and a negative size is not a distance.
+     */
+    private static float checkedBlurSize(float blurSize) {
+        if (Float.isNaN(blurSize) || Float.isInfinite(blurSize)) {
+            throw new IllegalArgumentException(
+                    "blurSize must be a finite number of texels, got " + blurSize);
+        }
+        if (blurSize <= 0f) {
+            throw new IllegalArgumentException("blurSize must be greater than 0, got " + blurSize
+                    + "; at 0 every neighbour is the pixel itself and the whole image turns white");
+        }
+        return blurSize;
+    }
+
+    /**
      * blurSize goes to setLineSize, so it sets the neighbours' distance in texels rather than a
      * blur radius; a value of 1 samples the eight adjacent pixels.
+     *
+     * @throws IllegalArgumentException if blurSize is NaN, infinite, zero or negative
      */
     public GPUImageFastAdaptiveThresholdFilter(float blurSize) {
         super(FAST_ADAPTIVE_THRESHOLD_FRAGMENT_SHADER);
-        setLineSize(blurSize);
+        setLineSize(checkedBlurSize(blurSize));
     }
 }
